The lianmai speed-test callback loses some results and acts twice on others. If the first direction to finish reports a speed of 0, the pair is never evaluated, although the same two numbers in the opposite order are. Once a pair has been evaluated, a further speed report evaluates again, and a late error or timeout still posts the failure cleanup on top. We want a reported 0 to count as a result in either order, and each speed test to end in exactly one outcome: one evaluation or one failure cleanup, whichever comes first.

This callback has two jobs: pair a download speed with an upload speed, and turn the pair, or a failure, into one step on the UI thread. The pairing rests on the numbers themselves. onDownloadSpeed stores its value and evaluates only if upSpeed is greater than 0, while onUploadSpeed does the reverse with downSpeed. Since both fields start at 0, a real measurement of 0 looks exactly like no measurement. The comment on the fields admits this, so the limitation is known but not handled.

The effect depends on arrival order, which makes it worse than a plain gap. Suppose the download test reports 0 and then the upload test reports 200. At the first call upSpeed is still 0, so nothing happens. At the second call downSpeed is 0, the comparison fails, and again nothing happens. The request then hangs until an error or timeout arrives, if one does. With upload 200 first and download 0 second, onDownloadSpeed sees upSpeed at 200 and evaluates (0, 200). The same two measurements are used in one order and dropped in the other, and nothing suggests that is intended.

The second weakness is that nothing records that the callback has finished. Take download 500, then upload 200, then another download report of 600. The second call evaluates (500, 200), and the third finds upSpeed still positive and evaluates (600, 200) as well. Likewise, onError and onTimeout post their runnables unconditionally, so a timeout arriving just after a successful evaluation posts LivePlayerActivity$22$3 behind LivePlayerActivity$22$1. The cleanup probably undoes something the evaluation has just set in motion. Stopping the tester in checkNetworkSpeed probably narrows that window, but a callback already on its way can still get through.

For the pairing I want explicit state: one boolean per direction, set when that direction reports, with each speed callback testing the other direction's boolean. Starting both fields at -1 would be a smaller step, but it merely moves the special value, and the fields are package-private, so other code could be reading their initial 0. Relaxing the comparisons to accept 0 is plainly wrong, because the first callback would then always evaluate against a direction that has not reported. Separate booleans leave the numbers as pure measurements and make the condition say what it means.

For the ending I want a single claim that all three routes must win before they act: checkNetworkSpeed, onError and onTimeout. The first caller gets true and goes on; everyone else gets false and returns. In checkNetworkSpeed the claim has to come before netSpeedTester.stop(), not after it. If stopping the tester happens to deliver an error or timeout callback, that callback then finds the outcome already taken and cannot post a cleanup for a test that in fact succeeded.

The claim could be a plain boolean guarded by the object's monitor, since the speed callbacks are already synchronized. I prefer an AtomicBoolean. onError and onTimeout take no lock today, whereas checkNetworkSpeed holds the monitor while it stops the tester. If stop() waits for a worker thread that is just then delivering an error, making the error path take the same monitor could leave the two waiting for each other. compareAndSet settles the race without adding any lock to the failure paths, at the price of one import from the standard library.

With this in place, download 0 followed by upload 200 evaluates (0, 200) on the second call, just as the reverse order does. Download 500, upload 200, download 600 gives one evaluation, (500, 200); the third call still stores and logs its value but stops at the claim. A timeout after that evaluation posts nothing. If the timeout comes first, its cleanup is posted and a pair completed later is not evaluated. Error followed by timeout posts only the error's runnable.

Some cases stay deliberately simple. If one direction reports several times before the other does, the latest value is still the one used, because the field is overwritten and the boolean merely stays true. Any report counts, so a negative number would pair as well, again regardless of order; today it does so only when it arrives second. I do not add a filter for that, since I have no basis for deciding what a negative speed means. The evaluation runnable can already receive a 0 today, so it gets no new kind of input from this.

The claim lasts for the life of the instance, which assumes one callback object serves one speed test. That is probably so, because each instance is built around a single invite response, but it is worth checking that no retry path hands the same object to the tester again. I also want to check that the tester does not emit a preliminary 0 before measuring. That seems unlikely to be relied on, as a preliminary positive value would already trigger an evaluation under the present conditions.

Tests should pin down both orders of a 0 paired with 200, each giving exactly one evaluation with the right arguments. They should also cover a third speed report after a completed pair, a timeout and an error after an evaluation, a completed pair after a failure, and an error followed by a timeout, each expecting a single posted runnable. One direction reporting alone must still post nothing. The comments describing 0 as "not yet reported" need rewriting too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Speed-test callback for a lianmai request that waits for both a download and an upload result
- * before evaluating. Each speed callback stores its value and, once the other value is positive,
- * calls checkNetworkSpeed. That method stops the tester and hands both numbers to
- * LivePlayerActivity$22$1 on the UI thread. Errors and timeouts skip evaluation and post the
- * failure cleanup instead. The invite response is kept for its push_url.
+ * before evaluating. Each speed callback stores its value, marks it as reported and, once the other
+ * direction has reported too, calls checkNetworkSpeed. That method stops the tester and hands both
+ * numbers to LivePlayerActivity$22$1 on the UI thread. Errors and timeouts skip evaluation and post
+ * the failure cleanup instead. Each instance has a single outcome: whichever of evaluation, error
+ * or timeout comes first settles it, and later callbacks start nothing more. The invite response is
+ * kept for its push_url.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -12,6 +14,8 @@
 import com.cyrotec.app.log.util.LogUtil;
 import com.cyrotec.app.mass.live.api.LiveApi;
 import com.cyrotec.app.mass.live.utils.NetSpeedTestUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivePlayerActivity$22 implements NetSpeedTestUtil.NetSpeedCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,10 +34,12 @@
             return;
         }
         this.downSpeed = downloadSpeed;
+        this.downReported = true;
         LogUtil.f("NetSpeedTestUtil down ", "down " + downSpeed + " up " + upSpeed);
-        // Zero means no upload result yet. For example, if download 500 arrives first, nothing
-        // runs; when upload 200 arrives, onUploadSpeed evaluates (500, 200).
-        if (this.upSpeed > 0) {
+        // Wait until the upload test has reported. For example, if download 500 arrives first,
+        // nothing runs; when upload 200 arrives, onUploadSpeed evaluates (500, 200). A speed of 0
+        // is a result like any other.
+        if (this.upReported) {
             checkNetworkSpeed(downSpeed, upSpeed);
         }
 
@@ -42,6 +48,11 @@
     // called once both speeds are known: stop the test and evaluate on the UI thread
     private synchronized void checkNetworkSpeed(long downSpeed, long upSpeed) {
         if (PatchProxy.proxy(new Object[]{new Long(downSpeed), new Long(upSpeed)}, this, changeQuickRedirect, false, 1743, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Claimed before the tester is stopped, so that an error or timeout set off by stopping it
+        // can't post the failure cleanup as well.
+        if (!claimOutcome()) {
             return;
         }
         // Stops the activity's tester before evaluating. The evaluation touches views, so it is
@@ -55,11 +66,27 @@
     }
 
     /**
-     * Both fields start at 0, the explicit 0 on upSpeed included, and 0 in either means not yet
-     * reported. A reported speed of 0 is therefore indistinguishable from no report.
+     * The latest reported speeds. Both start at 0, which is also a valid result, so downReported
+     * and upReported tell whether a direction has reported at all.
      */
     long downSpeed;
     long upSpeed = 0;
+    private boolean downReported;
+    private boolean upReported;
+
+    // Atomic rather than guarded by this object's lock: checkNetworkSpeed holds that lock while it
+    // stops the tester, and onError and onTimeout must not have to wait for it.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome of this speed test. Evaluation, error and timeout must each win
+     * the claim before they act.
+     *
+     * @return true for the first caller only
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
 
     @Override
     public synchronized void onUploadSpeed(long uploadSpeed) {
@@ -67,10 +94,11 @@
             return;
         }
         this.upSpeed = uploadSpeed;
+        this.upReported = true;
         LogUtil.f("NetSpeedTestUtil up ", "down " + downSpeed + " up " + upSpeed);
         // This mirrors the check in onDownloadSpeed. Whichever speed arrives second triggers the
         // evaluation.
-        if (downSpeed > 0) {
+        if (this.downReported) {
             checkNetworkSpeed(downSpeed, upSpeed);
         }
     }
@@ -80,7 +108,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1745, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // No speeds are evaluated here; only the failure cleanup runs.
+        // No speeds are evaluated here; only the failure cleanup runs, and only if the test has
+        // not already ended in an evaluation or a timeout.
+        if (!claimOutcome()) {
+            return;
+        }
         activity.runOnUiThread(new LivePlayerActivity$22$2(this));
 
     }
@@ -90,7 +122,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The timeout path mirrors onError, using its own runnable.
+        // The timeout path mirrors onError, claim included, using its own runnable.
+        if (!claimOutcome()) {
+            return;
+        }
         activity.runOnUiThread(new LivePlayerActivity$22$3(this));
     }
 }
